The argument parsing at the top of the forum details screen is verbose and repetitive. TOPICID and ISPUSH are each checked for presence, fetched, tested for emptiness and then fetched a second time. ISCOMMENT gets its own presence check as well. Reading the arguments should be short and uniform, and the result must not change: missing or empty strings still leave the current value, and a missing ISCOMMENT still means false.

When a bundle is present, onCreateView reads its arguments in three blocks. For TOPICID and ISPUSH the block calls containsKey and then getString into a local val. It checks that val is non-null and non-empty. It then calls getString a second time to assign the field. The two string blocks are identical apart from the key and the target field, and the second getString only repeats work already done. ISCOMMENT sits behind its own containsKey guard, even though isfromComment has just been reset to false. Each new argument of this kind would add another six-line copy of the same pattern.

I want one small private helper that takes the bundle, a key and a fallback. It returns the stored string when that string is non-null and non-empty, and the fallback otherwise. Bundle.getString already returns null for a missing key, so a single null-or-empty test covers both the containsKey branch and the emptiness branch. Passing the field's own current value as the fallback keeps today's rule: a missing or empty argument leaves topicID or isPush as they were, not reset to null. I considered having the helper return null and then assigning under an extra if. That would rebuild the conditional at every call site and defeat the purpose.

For ISCOMMENT, the overload getBoolean(key, false) returns false when the key is missing. That matches the state the preceding reset line already establishes, so the containsKey guard can go. The comment above the reset still holds. The comment about TOPICID claims an empty value leaves topicID null. Strictly, it leaves the field as it was, and that is null only on a fresh fragment. I am rewording it while I am there. Everything after the bundle block stays as it is: the database reads guarded by topicID != null, the isPush check for "1", and the later use of isfromComment in populateCommentListView.

Here are some example values. With TOPICID set to "57", both the old and new code assign "57". With TOPICID set to "", the old code passes containsKey but fails the length test and assigns nothing. The new code gets "" back, falls back to the current topicID (null on a new instance), and assigns that unchanged value. With ISPUSH absent, the old code skips the block and the new code returns the existing isPush. With ISCOMMENT absent, both end with isfromComment false. With ISCOMMENT true, both end with true.

Callers create the fragment with its no-argument constructor and hand it to startFragment, so nothing outside changes. A test should pin down several cases. A non-empty TOPICID is taken. An empty or missing TOPICID keeps the previous value. ISPUSH "1" still triggers the fetch path, and a missing ISPUSH does not. ISCOMMENT defaults to false when absent.

@@ -128,24 +128,11 @@
 		// first comment.
 		isfromComment = false;
 		if (bundle != null) {
-			// Only non-empty strings are accepted, so an empty TOPICID leaves topicID null and no
-			// topic is loaded.
-			if (bundle.containsKey("TOPICID")) {
-				String val = bundle.getString("TOPICID");
-				if (val != null && val.length() > 0) {
-					topicID = bundle.getString("TOPICID");
-				}
-			}
-			if (bundle.containsKey("ISPUSH")) {
-				String val = bundle.getString("ISPUSH");
-				if (val != null && val.length() > 0) {
-					isPush = bundle.getString("ISPUSH");
-				}
-			}
-			if (bundle.containsKey("ISCOMMENT")) {
-				isfromComment = bundle
-						.getBoolean("ISCOMMENT");
-			}
+			// Only non-empty strings are accepted, so an empty TOPICID keeps the current topicID,
+			// which is null on a fresh fragment, and then no topic is loaded.
+			topicID = nonEmptyArgument(bundle, "TOPICID", topicID);
+			isPush = nonEmptyArgument(bundle, "ISPUSH", isPush);
+			isfromComment = bundle.getBoolean("ISCOMMENT", false);
 
 		}
 
@@ -195,6 +182,18 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault((MainHome_Activity) getActivity()));
+	}
+
+	/**
+	 * Returns the string argument stored under key when it is non-empty, or fallback when the key
+	 * is missing or holds a null or empty string.
+	 */
+	private String nonEmptyArgument(Bundle bundle, String key, String fallback) {
+		String val = bundle.getString(key);
+		if (val != null && val.length() > 0) {
+			return val;
+		}
+		return fallback;
 	}
 
 	/**
